Deleting books from the edit screen leaves the all-select label out of step with the grid. If every book was selected and then deleted, the label still reads 取消 over an empty grid, so the next press takes the "deselect" path. After any delete, and after every tap, both the delete label and the all-select label should match the books actually selected in the grid.

Right now the label text is handled in three separate places. The item tap listener counts the selected flags in `editBookAdapter.getData()` in each of its two branches. It then writes `tvDelete` and `tvAllSelect` with slightly different rules per branch. `deleteSelectedBooks` only resets `tvDelete` to 删除 after removing the selection and never touches `tvAllSelect`. That gap matters because `toggleSelectAll` uses the label text as its only record of which mode it is in. Take a grid of three books. The user presses all-select, so the labels become 删除(3) and 取消, then deletes. Today `tvDelete` becomes 删除 but `tvAllSelect` stays 取消 over an empty grid. The next press runs the deselect branch instead of offering select-all.

I want one rule, applied in both places, that derives both labels from the adapter's flags. A private helper counts the selected books and compares that count with the grid size. `tvDelete` becomes 删除 when the count is zero and 删除(n) otherwise. `tvAllSelect` becomes 取消 only when the grid is non-empty and every book in it is selected, otherwise 全选. The tap listener then only flips the flag, keeps `selectedBooks` in step, and calls the helper. `deleteSelectedBooks` calls the helper where it used to set `tvDelete` by hand.

I prefer this over adding one more `setText("全选")` line at the end of the delete method. The tap listener already holds two copies of the same counting loop, and a third ad-hoc label rule would let the two code paths drift apart again. The non-empty check also matters: with zero books, "count equals size" would otherwise claim that everything is selected and show 取消.

Behaviour on taps stays as it is today. Take four books with three selected. Selecting the fourth still gives 删除(4) and 取消. Deselecting one of four selected books still gives 删除(3) and 全选. The one case where the old select branch left `tvAllSelect` alone while not every book was selected is when the label already read 全选 anyway. So writing 全选 there changes nothing visible. After a delete, the remaining books carry no selected flag, because every flagged book was in `selectedBooks` and was removed by equality. So `tvDelete` still ends up as 删除, the same text as today, and `tvAllSelect` now reliably reads 全选. The helper reads `getData()` only from the tap listener and from the delete path. Both run only after `setData` has given the adapter books, so it is never reached before the grid is filled. `toggleSelectAll` keeps its own label logic. It already sets both labels consistently for the list it walks.

A test should cover three cases. First, select all through `toggleSelectAll` on three books, call `deleteSelectedBooks`, and check the labels read 删除 and 全选. Second, delete two of four books and check the same labels on the remaining two. Third, tap through all books one by one and check that 取消 appears exactly when the last one is selected and reverts to 全选 on the next deselect.

@@ -80,46 +80,16 @@
             @Override
             public void onItemClick(BookcaseBean item, int position) {
                 item.setSelect(!item.isSelect());
-                // The count is recomputed from the adapter's flags on every tap, not taken from
-                // selectedBooks. Example: with 4 books and 2 selected, selecting a third gives
-                // count 3 and the label 删除(3). Selecting the fourth makes count equal the size, so
-                // the all-select label becomes 取消.
-                int count = 0;
+                // The labels are recomputed from the adapter's flags on every tap, not taken from
+                // selectedBooks. Example: with 4 books and 2 selected, selecting a third gives the
+                // label 删除(3). Selecting the fourth selects every book, so the all-select label
+                // becomes 取消; any deselection turns it back to 全选.
                 if (item.isSelect()) {
                     selectedBooks.add(item);
-
-                    for (BookcaseBean book : editBookAdapter.getData()) {
-                        if (book.isSelect()) {
-                            count++;
-                        }
-                    }
-
-                    if (count == editBookAdapter.getData().size()) {
-                        TextView tvAllSelect = mDataBinding.tvAllSelect;
-                        tvAllSelect.setText("取消");
-                    }
-                    TextView tvDelete = mDataBinding.tvDelete;
-                    tvDelete.setText("删除(" + count + ")");
                 } else {
-                    for (BookcaseBean book : editBookAdapter.getData()) {
-                        if (book.isSelect()) {
-                            count++;
-                        }
-                    }
-
-                    // When the count drops to zero, the label loses its number. Any deselection
-                    // also resets the all-select label to 全选.
-                    if (count == 0) {
-                        TextView tvDelete = mDataBinding.tvDelete;
-                        tvDelete.setText("删除");
-                    } else {
-                        TextView tvDelete = mDataBinding.tvDelete;
-                        tvDelete.setText("删除(" + count + ")");
-                    }
-                    TextView tvAllSelect = mDataBinding.tvAllSelect;
-                    tvAllSelect.setText("全选");
                     selectedBooks.remove(item);
                 }
+                refreshSelectionLabels();
 
                 editBookAdapter.notifyItemChanged(position);
             }
@@ -196,8 +166,26 @@
         selectedBooks.clear();
 
         ToastUtils.INSTANCE.showToast("删除成功");
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Rewrites tvDelete and tvAllSelect from the adapter's select flags. The all-select label reads
+     * 取消 only while the grid is non-empty and every book in it is selected.
+     */
+    private void refreshSelectionLabels() {
+        int count = 0;
+        for (BookcaseBean book : editBookAdapter.getData()) {
+            if (book.isSelect()) {
+                count++;
+            }
+        }
+        int size = editBookAdapter.getData().size();
+
         TextView tvDelete = mDataBinding.tvDelete;
-        tvDelete.setText("删除");
+        tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        TextView tvAllSelect = mDataBinding.tvAllSelect;
+        tvAllSelect.setText(size > 0 && count == size ? "取消" : "全选");
     }
 
     /**
